On the installer menu, the area, zone and PGM lists rebuild themselves completely for every label translation that arrives. When a panel's labels are translated for the first time, many translations can finish close together, and each one queues its own full rebuild although a single rebuild already shows them all. Please make translations that arrive together share one rebuild, and leave no rebuild waiting once the list has been refreshed some other way or its view has been destroyed. The rule for reacting to a translation should also exist once, not separately for each kind of row. Rows, titles and label texts must stay as they are.

Area, zone and PGM rows all get their details text in the same way. The row passes its model and mPanelLanguage to LabelTranslationManager.addTranslatable, together with an OnTranslateFinishListener, and takes translatedOrOriginal from the result. When a translation finishes later with newTranslation set to true, the listener finds mainList in the current view and posts a lambda that calls loadData.

The cost comes from that post. Each listener posts a new lambda, so the view's queue has no means of recognising that two of them ask for the same thing. Every call to loadData clears mDataList, fills it again and ends with notifyDataSetChanged, so one rebuild already picks up every translation that is known at that moment. Any further rebuilds queued behind it repeat the same work and produce the same rows.

Take a panel with 8 zones whose labels all finish as new translations before the main thread reaches the first posted lambda. Today that gives 8 posts and 8 runs of loadData. Each run calls addTranslatable for all 8 zones, which makes 64 registrations and 8 full notifications to the adapter. With one shared rebuild, the same burst gives 1 run, 8 registrations and 1 notification, and the rows on screen end up identical.

Now take 4 areas where only the second label finishes with newTranslation true and the other three report false. Today there is one post and one rebuild, and there should still be exactly one afterwards. If all four report false, nothing is posted in either case. The saving therefore applies only to bursts, and the rule about which results matter stays the same.

The simplest mechanism is to keep one Runnable for the lifetime of the fragment, here mReloadRunnable, and to call removeCallbacks with it before each post. Because the object is always the same, the view can find the waiting entry and drop it. At most one rebuild then waits in the queue, and it runs after the latest translation that asked for it. Translations whose callbacks are already queued on the main thread ahead of the rebuild are covered as well, since each of them moves the rebuild behind itself.

I considered a boolean that records whether a rebuild is pending. It would have to be reset when the rebuild runs, when it is cancelled and when the view goes away, and one missed reset would stop later translations from rebuilding the list. I also do not know for certain that the manager always calls back on the main thread. With removeCallbacks followed by post, two threads that interleave can at worst leave two rebuilds in the queue, which is harmless, whereas a flag read from two threads could lose one.

A delay through postDelayed would also catch translations that arrive some time apart, for example from separate network replies. I am leaving it out, because it would hold back the first translated label for an interval that I would have to choose arbitrarily. A steady stream of results could also keep pushing the rebuild back. Without a delay, translations that are spread out still get a rebuild each, as they do today, and only those that really pile up are merged.

Updating just the affected row is the other obvious idea. The listener receives the translatable, and the row keeps its model in tag, so a lookup is conceivable. It would need a second way to fill detailsText next to the one in loadData, though, and it would have to cope with a list that has been rebuilt in the meantime. Since loadData already reads everything afresh, merging the rebuilds solves the problem with much less new behaviour.

The listener body is written out four times: for areas, for zones, for PGMs on the IP module and for PGMs on the panel. Changing the posting rule in four copies invites them to drift apart, so one function, newLabelTranslationListener, should create the listener. It still returns a new object on each call. The manager probably stores the listener alongside the translatable, and giving it a separate instance per row means it receives what it receives now. The calls to addTranslatable stay in the four branches, so each one keeps passing its own model type directly.

A waiting rebuild can also become pointless because something else refreshes the list first. onResume calls loadData directly, and if a rebuild is still queued at that point, the list is built twice in a row. Cancelling at the start of loadData avoids this without losing anything: a translation that had already queued the rebuild is known by then and is read during the refill. A translation that finishes while the list is being refilled posts after the cancellation, so its rebuild survives. When mReloadRunnable itself calls loadData, there is normally nothing left to cancel and the call has no effect.

The other case is the destruction of the view. A rebuild posted shortly before that can still run and refill a list that nobody sees. Overriding onDestroyView to cancel it before calling super is enough, because view still returns the old hierarchy at that point. If the fragment gets a new view later, onResume fills the list again, so the cancelled rebuild is not missed. Once view is null, scheduling does nothing, just as the safe call behaves today.

Nothing changes for the code that uses the fragment. The installer access activity creates it through newInstance with a category, and neither that function nor the public loadData changes its signature. Titles, item ids, tags and row order are also unaffected, because only the way the details listener is supplied differs. The only difference a user could notice is fewer redraws during a burst. Two comments have to follow: the one at the top of the file about rebuilding when a translation arrives, and the one in the areas branch that refers to the listener below it.

One thing still has to be checked in LabelTranslationManager: whether repeated registration of the same model replaces the earlier listener or adds to it. If it adds, one finished translation may call several listeners, and today each of them would post its own rebuild. The shared Runnable merges those too when they are called together, so the change helps in both cases. It does not clean up old registrations, and I do not intend it to.

A test should register rows with a fake manager, fire several callbacks with newTranslation true before the main looper is drained, and expect one refill that contains every translated label. It should also check that callbacks with false cause no refill, and that calling loadData directly while a rebuild is waiting leaves nothing queued. Destroying the view with a rebuild pending should leave mDataList untouched afterwards. Finally, a translation that finishes during a refill must still lead to one more rebuild, since that is the case a careless cancellation would break.

@@ -5,7 +5,8 @@
  * subsection header. onResume then calls loadData, which clears and refills mDataList for the
  * category and notifies the adapter. Several item ids equal category values that loadData itself
  * handles, such as 101, 103, 110 to 113 and 119. Area, zone and PGM rows register their labels for
- * translation and rebuild the whole list when a new translation arrives.
+ * translation. New translations rebuild the whole list, and those that arrive while a rebuild is
+ * still waiting share it.
  */
 package com.renvotra.gold.Fragments
 
@@ -54,6 +55,11 @@
     var mCategory = 0
     var mV5Site: V5Site? = null
     var mPanelLanguage: PanelLanguage? = null
+    /**
+     * The single rebuild that all translation listeners post. It has to be the same object every
+     * time, because removeCallbacks finds a waiting rebuild by its Runnable.
+     */
+    private val mReloadRunnable = Runnable { loadData() }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,7 +125,19 @@
         loadData()
     }
 
+    /**
+     * A rebuild that is still waiting would only refill a list that is no longer on screen;
+     * onResume loads the data again when the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        cancelPendingReload()
+        super.onDestroyView()
+    }
+
     fun loadData() {
+        // This call reads every label again, so a rebuild that is already waiting has nothing to
+        // add. A translation that finishes from here on posts a new one.
+        cancelPendingReload()
         // Clearing first keeps repeated calls, from resume and from the translation callbacks,
         // from adding duplicate rows.
         mDataList.clear()
@@ -235,26 +253,10 @@
                     // behind the row.
                     areaListItem.tag = area
                     // The details text is whatever translation or original label exists right now;
-                    // a later translation reaches the screen only through the listener below.
-                    areaListItem.detailsText = LabelTranslationManager.getInstance().addTranslatable(
-                        area,
-                        mPanelLanguage,
-                        object : LabelTranslationManager.OnTranslateFinishListener {
-                            override fun onTranslationFinish(
-                                manager: LabelTranslationManager?,
-                                translatable: LabelTranslationManager.Translatable?,
-                                newTranslation: Boolean
-                            ) {
-                                // Only a new translation triggers a rebuild. Posting to the
-                                // RecyclerView runs loadData after the current work on the view's
-                                // thread, and if the view is gone, nothing is posted.
-                                if (newTranslation) {
-                                    view?.findViewById<RecyclerView?>(R.id.mainList)?.post {
-                                        loadData()
-                                    }
-                                }
-                            }
-                        }).translatedOrOriginal
+                    // a later translation reaches the screen only through the registered listener.
+                    areaListItem.detailsText = LabelTranslationManager.getInstance()
+                        .addTranslatable(area, mPanelLanguage, newLabelTranslationListener())
+                        .translatedOrOriginal
                     mDataList.add(areaListItem)
                 }
             }
@@ -271,22 +273,9 @@
                         true
                     )
                     zoneListItem.tag = zone
-                    zoneListItem.detailsText = LabelTranslationManager.getInstance().addTranslatable(
-                        zone,
-                        mPanelLanguage,
-                        object : LabelTranslationManager.OnTranslateFinishListener {
-                            override fun onTranslationFinish(
-                                manager: LabelTranslationManager?,
-                                translatable: LabelTranslationManager.Translatable?,
-                                newTranslation: Boolean
-                            ) {
-                                if (newTranslation) {
-                                    view?.findViewById<RecyclerView?>(R.id.mainList)?.post {
-                                        loadData()
-                                    }
-                                }
-                            }
-                        }).translatedOrOriginal
+                    zoneListItem.detailsText = LabelTranslationManager.getInstance()
+                        .addTranslatable(zone, mPanelLanguage, newLabelTranslationListener())
+                        .translatedOrOriginal
                     mDataList.add(zoneListItem)
                 }
             }
@@ -310,25 +299,9 @@
                             true
                         )
                         pgmListItem.tag = pgm
-                        pgmListItem.detailsText =
-                            LabelTranslationManager.getInstance().addTranslatable(
-                                pgm,
-                                mPanelLanguage,
-                                object : LabelTranslationManager.OnTranslateFinishListener {
-                                    override fun onTranslationFinish(
-                                        manager: LabelTranslationManager?,
-                                        translatable: LabelTranslationManager.Translatable?,
-                                        newTranslation: Boolean
-                                    ) {
-                                        // Same rebuild rule as for areas: only a new translation
-                                        // posts loadData to the list view.
-                                        if (newTranslation) {
-                                            view?.findViewById<RecyclerView?>(R.id.mainList)?.post {
-                                                loadData()
-                                            }
-                                        }
-                                    }
-                                }).translatedOrOriginal
+                        pgmListItem.detailsText = LabelTranslationManager.getInstance()
+                            .addTranslatable(pgm, mPanelLanguage, newLabelTranslationListener())
+                            .translatedOrOriginal
                         mDataList.add(pgmListItem)
                     }
                 }
@@ -347,22 +320,9 @@
                         true
                     )
                     pgmListItem.tag = pgm
-                    pgmListItem.detailsText = LabelTranslationManager.getInstance().addTranslatable(
-                        pgm,
-                        mPanelLanguage,
-                        object : LabelTranslationManager.OnTranslateFinishListener {
-                            override fun onTranslationFinish(
-                                manager: LabelTranslationManager?,
-                                translatable: LabelTranslationManager.Translatable?,
-                                newTranslation: Boolean
-                            ) {
-                                if (newTranslation) {
-                                    view?.findViewById<RecyclerView?>(R.id.mainList)?.post {
-                                        loadData()
-                                    }
-                                }
-                            }
-                        }).translatedOrOriginal
+                    pgmListItem.detailsText = LabelTranslationManager.getInstance()
+                        .addTranslatable(pgm, mPanelLanguage, newLabelTranslationListener())
+                        .translatedOrOriginal
                     mDataList.add(pgmListItem)
                 }
             }
@@ -473,6 +433,40 @@
         }
         // The whole data set is signalled because the list was rebuilt from scratch.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the listener that a translated row registers with its label. Only a new translation
+     * triggers a rebuild.
+     */
+    private fun newLabelTranslationListener(): LabelTranslationManager.OnTranslateFinishListener {
+        return object : LabelTranslationManager.OnTranslateFinishListener {
+            override fun onTranslationFinish(
+                manager: LabelTranslationManager?,
+                translatable: LabelTranslationManager.Translatable?,
+                newTranslation: Boolean
+            ) {
+                if (newTranslation) {
+                    scheduleReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posting to the RecyclerView runs loadData after the current work on the view's thread, and
+     * if the view is gone, nothing is posted. A rebuild that is already waiting is replaced, so
+     * translations that arrive together cause one rebuild.
+     */
+    private fun scheduleReload() {
+        view?.findViewById<RecyclerView?>(R.id.mainList)?.apply {
+            removeCallbacks(mReloadRunnable)
+            post(mReloadRunnable)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        view?.findViewById<RecyclerView?>(R.id.mainList)?.removeCallbacks(mReloadRunnable)
     }
 
     /**
